The server list's highlight is tied to a row number, not to a server. When the list is replaced, the highlight stays at the old row number. It can land on a different server, or vanish because the number now lies past the end of the shorter list, even when the selected server is still in the new list.

After the list is replaced, the highlight should stay on the server that was selected. If the new list no longer holds that server, nothing should be highlighted. Setting a position outside the list should also mean no selection.

The adapter tints one row by comparing each position in getView with the integer selectedPosition, and paints every other row with a transparent background. setSelectedPosition stores whatever number it gets, and setData swaps the list reference. Both then call notifyDataSetChanged. Nothing ties selectedPosition to the list it was chosen from, so after setData the old index is read against a new list.

That gives two wrong outcomes. Take a list A, B, C with C selected at index 2. If setData receives C, D, getCount reports 2, so no position ever equals 2 and the tint disappears, although C is still there at index 0. If setData receives X, Y, Z, W instead, index 2 is valid again and Z is tinted, although Z was never chosen. The class header says setData simply stores its value, and the current code does exactly that. The problem is that a stored index is only meaningful for the list it came from.

What the selection should mean is "this server". So setData has to look up the selected server before it replaces the list, then find that server's index in the new list. If the new list holds it, the selection moves to that index. If it does not, the selection becomes -1, which the field comment already defines as tinting no row. In the first example the new setData ends with selectedPosition 0, so C stays tinted. In the second it ends with -1, so nothing is tinted.

Another option would be to keep a Server reference as the real selection and compare servers inside getView. That would change what setSelectedPosition means, and it would make getView compare objects on every bind. The lookup only has to happen when the list changes, and getView can keep its cheap integer comparison. So I keep the integer field and remap it only in setData.

To read the selected server safely, setData needs selectedPosition to be a real row of the current list. setSelectedPosition stores any number today, including one past the end or a negative one other than -1. I make it store -1 for anything outside the list, by checking against getCount. For display this changes nothing, because an out-of-range index matched no row before either. It does mean setData never has to call getServer with an index that would throw. A small private range check, true when the position is at least 0 and less than getCount, serves both methods. Since getCount already returns 0 for a null list, the check works when there is no data.

The lookup in the new list goes through a second private helper that returns -1 for a null server or a null list, and otherwise returns List.indexOf. That matches entries the way indexOf does, so identity unless Server defines equals, which it probably does not. In practice the selection survives a reload that reuses the same Server objects, and it is dropped when the objects are rebuilt. Dropping is the safe direction, because it never tints a server nobody chose. If the new list holds the same server twice, indexOf picks the first occurrence, which is a sensible choice.

Callers are unaffected. ChannelActivity calls setData and then setSelectedPosition(0), and on creation it builds a new adapter and calls setSelectedPosition(serverIndex). In the first flow the remap happens and is then overwritten by the explicit 0, so the final tint is the same as today. The only difference is when the new list is empty: then 0 is out of range and is stored as -1. No row existed to tint in that case, so nothing visible changes. In the second flow serverIndex comes from the area's own server list, so it is in range and is stored unchanged.

Null lists need care. If setData is called with null while a server is selected, the old server is read from the old list, which is still in place at that moment. The helper then sees a null list and returns -1. If the adapter had no data before, the range check fails, the remembered server is null, and the result is -1 as well. getServer is only called after the range check has passed, so no call can hit a null list or go past the end.

Some comments become false and need fixing. The header currently says that setSelectedPosition and setData both store their value. I rewrite it to say that setData carries the selection over to the new list, and to state the rule that the tint follows the server or is cleared. The field comment on selectedPosition says minus one means nothing is selected until a position is set. I extend it to say that -1 also results from an out-of-range position and from setData dropping the selected server. Both helpers get short doc comments in the file's existing style.

A test should pin down the two examples. A, B, C with index 2 selected, followed by setData with C, D, should tint position 0 only. The same start followed by setData with X, Y, Z, W should tint nothing. It should also check that setSelectedPosition(5) on a three-item list tints nothing, and that a later setData with a longer list does not suddenly tint row 5. Finally, setData with null and then with the original list should leave nothing selected, because the selection was cleared when the list became null.

getView does not change. It still compares position with selectedPosition and still resets the background on recycled rows. All of the correction happens where selectedPosition is written.

@@ -1,7 +1,9 @@
 /*
  * Shows servers in a list, one TextRowView per row, and tints the selected row.
- * setSelectedPosition and setData store their value and then call notifyDataSetChanged, so the
- * list rebinds every visible row through getView.
+ * setSelectedPosition stores its value and setData carries the selection over to the new list;
+ * both then call notifyDataSetChanged, so the list rebinds every visible row through getView.
+ * The selection follows the selected server: after setData the tint stays on that server if the
+ * new list still holds it, and is cleared if it does not.
  */
 package com.rensavex.platform.adapter;
 
@@ -27,11 +29,15 @@
 	
 	/**
 	 * Minus one matches no position, so no row is tinted until a position is set.
+	 * It also stands for no selection when a position outside the list is set, or when setData
+	 * drops the server that was selected.
 	 */
 	private int selectedPosition = -1;
 	
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		// A position outside the list selects nothing, so setData never has to carry over an
+		// index that points at no server.
+		selectedPosition = isInRange(position) ? position : -1;
 		notifyDataSetChanged();
 	}
 	
@@ -41,7 +47,11 @@
 	}
 	
 	public void setData(List<Server> servers) {
+		// Remember which server is selected before the list is replaced, because the same index
+		// may hold another server in the new list, or lie past its end.
+		Server selectedServer = isInRange(selectedPosition) ? getServer(selectedPosition) : null;
 		this.servers = servers;
+		selectedPosition = indexOfServer(selectedServer);
 		notifyDataSetChanged();
 	}
 	
@@ -59,6 +69,24 @@
 	
 	public Server getServer(int position) {
 		return servers.get(position);
+	}
+	
+	/**
+	 * Whether position names a row of the current list.
+	 */
+	private boolean isInRange(int position) {
+		return position >= 0 && position < getCount();
+	}
+	
+	/**
+	 * Position of server in the current list, or -1 when server is null or the list lacks it.
+	 * Entries are matched as List.indexOf matches them.
+	 */
+	private int indexOfServer(Server server) {
+		if (server == null || servers == null) {
+			return -1;
+		}
+		return servers.indexOf(server);
 	}
 
 	@Override
